An insert adapter can be constructed with a kind that stands for no entity, such as 8 or -1, and it then silently acts as a subscription payment adapter. Such kinds should be refused at construction with an IllegalArgumentException naming the value, while kinds 0 to 7 keep working.

The constructor stores whatever integer it receives in entityKind, and its own comment admits that no range check happens and that unmatched values fall through to the default branches. One number is therefore meant to be the payment kind, yet every unassigned number means the same thing. A mistyped kind gives an adapter aimed at the wrong table, and the mistake probably surfaces only later, when an entity of another type is handed to it, far from the line that chose the number.

The existing comment is misleading in one respect: it lists 7 next to -1 as if both were stray values. The program really does construct adapters with 0 through 5 in the DAO classes and with 7 in ServiceHolder, so 7 is the genuine payment kind and has to stay valid. Kind 6 is the subscriptions kind and stays valid as well, even though I know of no caller that passes it. The accepted range is therefore 0 to 7 inclusive.

I put the check in the constructor because entityKind is final: once construction succeeds, the kind is known to be good for the life of the adapter. Throwing from the default branches instead would report the error only when a statement is prepared or bound, and would first need a separate case for 7. An IllegalArgumentException carrying the value suits a bad constructor argument, and a named upper bound explains why the range ends where it does. The file header and the constructor comment both describe the old leniency, so they have to change too.

Today new EntityInsertAdapter(8) returns normally with entityKind set to 8 and is treated as a payment adapter; with the check it throws with the message "Unknown entity kind: 8". With 7, entityKind is 7 both before and after. A test should pin down both edges: -1 and 8 throw, 0 and 7 construct. Anyone adding an eighth table must raise the bound as well, which the comment on it says.

@@ -4,8 +4,8 @@
  * createQuery returns and the entity type that bind casts its argument to. Room prepares the
  * statement from createQuery and then calls bind for each entity, so the parameter positions in
  * bind must follow the column order written in the matching SQL string. Kinds 2 and 3 bind
- * flashcards the same way and differ only in their conflict clause, and any kind outside 0 to 6 is
- * treated as a subscription payment.
+ * flashcards the same way and differ only in their conflict clause, kind 7 is a subscription
+ * payment, and the constructor rejects every other kind.
  */
 package app.flashcard.dao;
 
@@ -26,11 +26,20 @@
     // Selects the entity type and the insert statement this adapter handles
     public final int entityKind;
 
+    // Highest kind in use, the subscription payment one that the default branches serve; raise it
+    // when a new kind is added
+    private static final int LAST_KIND = 7;
+
     /**
-     * No range check happens here, so a kind such as 7 or -1 is accepted and later behaves exactly
-     * like the subscription payment kind through the default branches.
+     * Only kinds 0 to 7 name an entity. Anything else is refused here, because the default branches
+     * would otherwise treat it as a subscription payment.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 7
      */
     public EntityInsertAdapter(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown entity kind: " + kind);
+        }
         this.entityKind = kind;
     }
 
